When the ping reply fails, DummyFirmware disconnects on the very first failure, and then keeps pinging anyway. Every further failed ping fires another terminate event, so a device that has gone quiet produces an endless stream of disconnects. A single missed reply on a noisy link is also enough to drop the device.

Wanted: the number of failed replies in a row that is tolerated before disconnecting should be configurable, with the default still giving up on the first failure. A successful reply should start the count again. Once the device is disconnected for any reason, pinging must stop until the next connect.

The ping loop in this handler is a small cycle. The connect method stores the transport job and schedules pingJob with PING_TIMEOUT. The job's run method calls ping, which queues a DataReadVehicleId read at the lowest priority with this object as the handler. Every reply comes back through handleCommandSend, which ends by calling pingJob.schedule(PING_TIMEOUT) again. Only one path leaves the cycle: a vehicle-id mismatch, which cancels this handler's commands, disconnects and returns before the reschedule.

The failure path is the weak spot, and the comment at the top of handleCommandSend admits it. When data.isOk() is false, disconnect is called and execution still falls through to the ping scheduling. The disconnect method only broadcasts fireTerminate. It does nothing to the job. So the loop survives its own disconnect.

Take a device that stops answering. The first failed reply fires terminate and schedules another ping a second later. That ping fails too, fires terminate again, and so on forever. Listeners of the broadcaster get a fresh terminate event every second for a device they were already told is gone. The opposite problem sits in the same branch. A single failed command is treated as final, so one lost reply on an unreliable link drops a device that would have answered the next ping.

I want a tolerance that callers can set: how many failed replies in a row are accepted before the device is disconnected. The default must be one. FirmwareRegistry simply creates a DummyFirmware with the no-argument constructor and configures nothing. With a default of one, that instance keeps giving up on the first failure exactly as now. Anyone who wants a more forgiving handler raises the limit through a public setter, setMaxPingFailures, with a matching getter. The default is exposed as a public constant, so code that wants to reset to it does not need a magic number. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less has no sensible meaning: the first failure would already be past it.

The count itself is a plain field, pingFailures. It goes up on every reply whose isOk is false. It goes back to zero on every successful reply, before the vehicle-id comparison, so the tolerance really counts failures in a row and not failures in total. The connect method resets it as well, so a reconnect does not inherit failures from an earlier session.

When the count reaches the limit, handleCommandSend does what the mismatch branch already does. It calls transportJob.cancelAllCommands(this), disconnects and returns, so no ping is rescheduled. Cancelling the queued commands on this path is new. Today the failure path leaves them queued. Mirroring the mismatch branch keeps the two "give up" exits consistent. It also means no stale read from this handler is left behind to produce another reply after the device is gone. Below the limit, the method falls through to the usual pingJob.schedule(PING_TIMEOUT), so a tolerated failure costs exactly one more ping interval. One warning goes through Funcs.SystemOut when the limit is hit, in the same style as the mismatch warning, so the log says why the device was dropped.

Stopping the loop on every disconnect, not only on the two internal exits, is the second half of the change. The disconnect method is public and part of IFirmware, so the surrounding framework probably calls it too. A guard only inside handleCommandSend would leave the loop running after an external disconnect.

I add a volatile boolean, pinging. The connect method sets it to true just before scheduling the first run. The disconnect method sets it to false and calls pingJob.cancel() before broadcasting fireTerminate. The terminate broadcast itself stays exactly as it is, so an external disconnect still fires one event every time it is called. The flag is volatile because replies probably arrive on the transport job's thread, while disconnect and connect can come from elsewhere.

Cancelling the job alone is not enough, which is why there is also a flag. If the job is already running when disconnect arrives, cancel cannot stop ping from queueing its read. That read's reply then arrives after the disconnect. So the flag is checked in two places. The job's run method only calls ping while pinging is true. The handleCommandSend method returns at once when pinging is false, before counting anything or scheduling anything. A late reply therefore neither counts as a failure, nor fires a second terminate, nor restarts the loop.

I considered overriding shouldSchedule on the job instead of checking the flag in run. That would not cover the case where the job is already running, and the reply-side check is needed anyway. I also considered making disconnect idempotent and suppressing repeated terminate events. That would change what an external caller of disconnect observes today, and the task does not ask for it.

Here is the default limit of one with a device that stops answering. Under the present lines, the first failed reply fires terminate and schedules a ping. Each following failure fires terminate again, once per second, indefinitely. Under the new lines, the first failed reply brings pingFailures to 1, which reaches the limit of 1. Queued commands are cancelled, pinging becomes false, terminate fires once, and nothing is rescheduled.

Now take a limit of 3 with the replies failed, failed, ok, failed, failed, failed. The count goes 1 and 2 with pings rescheduled, then drops to 0 on the successful reply. It then climbs 1, 2, 3, and the third of those failures disconnects. Under the present lines, the very first failure would already have fired terminate. A vehicle-id mismatch behaves as before with any limit: a successful reply of 43 after setVehicleId(42) still cancels, disconnects and returns. The existing example comment stays correct, and only its indentation deepens because the success path now opens its own block.

Several comments become false and need mending. The class header promised that every reply schedules the next ping. The PING_TIMEOUT javadoc said the delay applies after each handled reply. The top comment of handleCommandSend described the fall-through after disconnect. All three get rewritten to describe the limit, the reset on success and the stop on disconnect. The "Only queues the read" comment in the job gains a note that a run after disconnect queues nothing.

A test should pin down four things. First, with the default limit one failed reply cancels this handler's commands and leads to exactly one disconnect with no further scheduling. Second, with a higher limit, failures below it keep pinging and a success in between resets the count. Third, a reply delivered after disconnect is ignored entirely. Fourth, setMaxPingFailures(0) throws. A mocked ITransportJob recording addCommand and cancelAllCommands calls, together with stub ICommandData objects returning chosen isOk values, should be enough to drive handleCommandSend directly.

@@ -3,9 +3,12 @@
  * bootloader or firmware version objects and refuses to save settings. connect stores the
  * transport job, broadcasts initialization, starts a ping loop and asks the user on the UI thread
  * whether to flash the device. Each ping queues a vehicle-id read, and the transport job passes
- * every reply to handleCommandSend, which schedules the next ping. A reply whose id differs from
- * the one given to setVehicleId cancels this handler's commands and disconnects. getAdapter
- * supplies the dummy action and status-line adapters.
+ * every reply to handleCommandSend, which schedules the next ping. Failed replies are counted;
+ * once the count of consecutive failures reaches the limit given to setMaxPingFailures (one by
+ * default), this handler's commands are cancelled and the device is disconnected. A successful
+ * reply resets the count. A reply whose id differs from the one given to setVehicleId cancels
+ * this handler's commands and disconnects. Disconnecting, for any reason, stops the ping loop
+ * until the next connect. getAdapter supplies the dummy action and status-line adapters.
  */
 package ru.evvalix.configurator.terminal.core.dummyfirmware;
 
@@ -39,9 +42,15 @@
 {
 	/**
 	 * Delay in milliseconds before each ping job run, applied both after connect and after each
-	 * handled reply.
+	 * handled reply that does not end the ping loop.
 	 */
 	private static final int PING_TIMEOUT = 1000;
+
+	/**
+	 * Number of consecutive failed replies after which the device is disconnected, unless
+	 * setMaxPingFailures gives another limit. One keeps giving up on the first failure.
+	 */
+	public static final int DEFAULT_MAX_PING_FAILURES = 1;
 	
 	protected static final String AGREE = I18n.getMessageForKey("Common.Agreement");
 
@@ -65,6 +74,22 @@
      * if never set.
      */
     private int firmware = 0;
+    
+    /**
+     * Limit of consecutive failed replies, see setMaxPingFailures.
+     */
+    private volatile int maxPingFailures = DEFAULT_MAX_PING_FAILURES;
+    
+    /**
+     * Failed replies received in a row since connect or since the last successful reply.
+     */
+    private int pingFailures = 0;
+    
+    /**
+     * True between connect and disconnect; while false the ping job queues nothing and no reply
+     * schedules another ping.
+     */
+    private volatile boolean pinging = false;
     
     // периодически заданием пытаемся поднять соединение
     private Job pingJob = new Job("RequestMonitoringJob")
@@ -74,8 +99,11 @@
         protected IStatus run(IProgressMonitor monitor)
         {
 	        // Only queues the read; the next run is scheduled from handleCommandSend when the
-	        // reply is handled.
-	        ping();
+	        // reply is handled. A run that starts after disconnect queues nothing.
+	        if (pinging)
+	        {
+	        	ping();
+	        }
 	        return new Status(IStatus.OK, "ru.evvalix.configurator.terminal", "");
         }
     };
@@ -112,6 +140,10 @@
     	this.transportJob = job;
 
     	FirmwareEventsBroadcaster.getInstance().fireInitialize(new FirmwareEvent(this));
+
+    	// a fresh connection starts with a clean failure count and a running ping loop
+    	pingFailures = 0;
+    	pinging = true;
 
     	// запускаем пинджоб с таймаутом
     	pingJob.schedule(PING_TIMEOUT);
@@ -145,6 +177,10 @@
 	@Override
 	public void disconnect()
     {
+		// Stops the ping loop first, so that neither a pending ping run nor a late reply starts
+		// it again; the terminate event is broadcast as before.
+		pinging = false;
+		pingJob.cancel();
 		FirmwareEventsBroadcaster.getInstance().fireTerminate(new FirmwareEvent(this));
     }
 
@@ -226,27 +262,48 @@
 	@Override
 	public void handleCommandSend(ICommandData data)
 	{
-		// A failed command of any kind triggers disconnect, after which execution still reaches
-		// the ping scheduling at the end.
+		// A reply that arrives after disconnect belongs to a stopped ping loop: it neither counts
+		// as a failure nor schedules another ping.
+		if (!pinging)
+		{
+			return;
+		}
 		if (!data.isOk())
 		{
-			disconnect();
-		}
-		else if (data.getClass().equals(vehicleIdCommand.getClass()))
-		{
-			// Example: after setVehicleId(42), a reply of 43 stops the cycle here, while a reply
-			// of 42 falls through and reschedules the ping.
-			if (vehicleId != vehicleIdCommand.getData())
+			// A failed command of any kind counts towards the limit of consecutive failures.
+			// Below the limit the ping is repeated after the usual delay; on reaching it the
+			// queued commands are dropped and the device is disconnected, which ends the loop.
+			// Example: with a limit of 3, the first two failures reschedule the ping and the
+			// third one disconnects; a successful reply in between starts the count again.
+			pingFailures++;
+			if (pingFailures >= maxPingFailures)
 			{
-				Funcs.SystemOut(this, LogLevel.WARNING, "Initial vehicle id does not equals to readed vehicleId: initial = "
-						+ vehicleId + ", readed = {}" + vehicleIdCommand.getData());
-				// Drops this handler's queued commands before disconnecting, then returns so that
-				// no further ping is scheduled.
+				Funcs.SystemOut(this, LogLevel.WARNING, "Device does not answer: failed replies in a row = "
+						+ pingFailures + ", limit = " + maxPingFailures);
 				transportJob.cancelAllCommands(this);
 				disconnect();
 				return;
 			}
 		}
+		else
+		{
+			pingFailures = 0;
+			if (data.getClass().equals(vehicleIdCommand.getClass()))
+			{
+				// Example: after setVehicleId(42), a reply of 43 stops the cycle here, while a reply
+				// of 42 falls through and reschedules the ping.
+				if (vehicleId != vehicleIdCommand.getData())
+				{
+					Funcs.SystemOut(this, LogLevel.WARNING, "Initial vehicle id does not equals to readed vehicleId: initial = "
+							+ vehicleId + ", readed = {}" + vehicleIdCommand.getData());
+					// Drops this handler's queued commands before disconnecting, then returns so that
+					// no further ping is scheduled.
+					transportJob.cancelAllCommands(this);
+					disconnect();
+					return;
+				}
+			}
+		}
 		pingJob.schedule(PING_TIMEOUT);
 	}
 
@@ -274,6 +331,31 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * Sets how many failed replies in a row are tolerated before the device is disconnected.
+	 * Applies to the running loop at once; if the current count already reaches the new limit,
+	 * the next failure disconnects.
+	 *
+	 * @param maxPingFailures limit of consecutive failures, at least one
+	 * @throws IllegalArgumentException if the limit is less than one
+	 */
+	public void setMaxPingFailures(int maxPingFailures)
+	{
+		if (maxPingFailures < 1)
+		{
+			throw new IllegalArgumentException("maxPingFailures must be at least 1: " + maxPingFailures);
+		}
+		this.maxPingFailures = maxPingFailures;
+	}
+
+	/**
+	 * @return limit of consecutive failed replies before the device is disconnected
+	 */
+	public int getMaxPingFailures()
+	{
+		return maxPingFailures;
+	}
+
 	@Override
 	public ITransportJob getTransport()
 	{
